The crop overlay only lets the user resize the crop rectangle by its corners. To put a smaller crop over another part of the picture, the user has to pull several corners in turn and loses the size just chosen. Hosts should be able to turn on moving the whole rectangle by dragging from inside it, at an unchanged size and without leaving the view. Corners keep priority, and the crop check and change listener apply as they do for a corner drag. It must be off by default, so existing screens and pass-through touches behave as today.

The overlay knows one kind of drag. On a press, onTouchEvent asks cornerAt for a corner and stores the answer in dragCorner; if that is negative, the press returns true only in FREESTYLE_CROP_MODE_ENABLE and nothing further comes of it. On a move, the next rectangle always comes from draggedRect, which keeps the opposite corner in place. So the user has no gesture that keeps the size and changes the position.

That is awkward as soon as the rectangle is smaller than the view. Someone who has sized a square to taste and wants it a little further right has to drag one corner and then the opposite one, and the size has to be found again. With the target ratio kept it is worse, since each corner drag is probably also bound by that ratio.

Take a view of 1000 by 2000 with the crop rectangle at (0, 500, 600, 1100), in pass-through mode. A press at (300, 800) is far from every corner, so cornerAt gives -1 and onTouchEvent returns false; the rectangle stays where it is whatever the finger does next. In plain enable mode the press returns true, but dragCorner is still negative, so the move branch finds nothing to drag.

With moving turned on, the same press is recognised as lying inside the rectangle and the offset from its top-left corner, (300, 300), is remembered. A move to (500, 900) then proposes (200, 600, 800, 1200), still 600 by 600. A move on to (900, 900) would put the left edge at 600, but only 400 px of room remain beside a 600 px rectangle, so the proposal is (400, 600, 1000, 1200) and it rests against the right edge.

This has to be an option and not the new default. PictureRenderFragment uses FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH, where a press off the corners is deliberately handed on, probably so that the picture underneath can be panned. If the inside of the rectangle began to take presses there, that gesture would break. So cropRectMovable starts false, and a host opts in through setCropRectMovable.

I considered a fourth freestyle mode instead of a separate setter. It would mix two independent questions: what happens to presses that grab nothing, and whether the inside of the rectangle grabs. Moving makes sense with plain enable and with pass-through, so a mode would need two variants. A boolean combines with both, and the comment on the modes only has to say that a press which starts a move counts as taken.

For the state I reuse dragCorner with one more value, DRAG_WHOLE, rather than adding a second flag beside it. The touch code already treats any non-negative value as a drag in progress, so the start notification and the move branch work without a parallel condition. The release branch should follow the same test and report the final rectangle once; that is worth confirming in a test. The corners are asked first, so a press near one resizes as it does now.

One place must not run for a whole move. After a proposal is accepted, the present code renames the dragged corner from the side of the fixed point on which the new rectangle lies. With DRAG_WHOLE, a move from (0, 500, 600, 1100) to (200, 600, 800, 1200) would find neither draggedLeft nor draggedTop true and set dragCorner to 2, so the following move would resize from the bottom-right corner. The renaming therefore applies only when a real corner is held.

I compute each position from the remembered offset, not by adding the distance since the previous event. The crop check may reject a proposal, and a rejected step leaves the rectangle where it was while the finger goes on. With per-event distances the rejected part would be lost for good and the rectangle would trail the finger. With an offset, the next accepted proposal puts the grabbed point back under the finger, as far as the view allows.

The limits need a little care, because the rectangle may be larger than the view: setCropViewRect can be given anything by a host, and the view may shrink later. A plain clamp between 0 and the remaining room has its bounds the wrong way round when that room is negative. I order the two bounds instead, so a rectangle that fits stays inside, and an oversized one can slide only while it still covers the view on that axis. A rectangle 1200 wide in a 1000 wide view has its left edge between -200 and 0. One that begins partly outside but would fit is brought in by the first accepted move.

Extra fingers matter more here than they seem to. The move branch reads event.getX() and event.getY(), which belong to the pointer at index 0. If the first finger lifts while a second stays down, index 0 passes to the second one, and the rectangle would leap by the distance between them. The same can occur when a new finger comes down and is placed at index 0. In both cases I take the offset afresh from the pointer that is about to hold that index, so the rectangle stays still until that finger moves. Corner drags keep their present handling.

The callbacks need no new contract. OnCropCheckCallback receives the moved rectangle just as it receives a resized one and can refuse a single step, which suits a host that wants the crop to stay over the picture. The listener gets onCropStarted when the inside is grabbed, so the comment there, which speaks only of corners, has to be widened. A host that turns the option on will notice that a simple tap inside the rectangle now also starts a drag.

The setting is read at the press only. Turning it off halfway through a move lets that move finish rather than stranding the rectangle under a finger that no longer moves it. In pass-through mode, presses outside the rectangle and off the corners still return false, so a host can pan from there even with moving on. RectF.contains leaves out the right and bottom edges themselves, which makes no practical difference to a finger.

Tests should pin the default first: without the option, a press at (300, 800) in pass-through mode returns false and the rectangle is unchanged. With it, the two moves above should give the two rectangles above. A refused step should leave the rectangle alone and a later accepted one should catch up with the finger. Two consecutive moves should keep the size, which guards against the renaming slipping back in, and a press on a corner should still resize. A lifted first finger should cause no jump.

@@ -1,7 +1,8 @@
 /*
  * The composition editor's crop overlay: it dims what lies outside the crop rectangle (as a
  * rectangle or a circle), draws the crop frame, its grid and corner marks, and lets the user drag
- * a corner to resize the rectangle, keeping the target aspect ratio when asked to. A proposed
+ * a corner to resize the rectangle, keeping the target aspect ratio when asked to. If the host
+ * turns it on, a press inside the rectangle drags the whole of it at its present size. A proposed
  * rectangle is first put to the OnCropCheckCallback, and the change listener hears when a drag
  * starts and each rectangle that was taken.
  */
@@ -25,12 +26,13 @@
  * the view next draws.
  */
 public class OverlayView extends View {
-    /** Freestyle modes: no dragging, dragging, dragging with touches off the corners passed on. */
+    /** Freestyle modes: no dragging, dragging, dragging with touches that grab nothing passed on. */
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
     /**
      * With pass-through, a press that misses every corner returns false from onTouchEvent, so this
      * view does not take the gesture; in plain enable mode such a press is consumed and ignored.
+     * In both, a press inside the rectangle is taken as well once setCropRectMovable is on.
      */
     public static final int FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2;
 
@@ -86,8 +88,20 @@
     @Nullable private OverlayViewChangeListener changeListener;
     @Nullable private OnCropCheckCallback cropCheckCallback;
 
-    /** The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
+    /** The value of dragCorner while the rectangle is moved as a whole. */
+    private static final int DRAG_WHOLE = 4;
+
+    /**
+     * The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none;
+     * or DRAG_WHOLE.
+     */
     private int dragCorner = -1;
+    private boolean cropRectMovable;
+    /**
+     * Where the finger holds the rectangle during a whole move, measured from its top-left corner.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -154,6 +168,15 @@
         freestyleCropMode = mode;
     }
 
+    /**
+     * Whether a press inside the crop rectangle, away from its corners, drags the whole rectangle;
+     * off by default. It needs a freestyle mode that allows dragging, and it is read at the press,
+     * so a move already going on is finished.
+     */
+    public void setCropRectMovable(boolean movable) {
+        cropRectMovable = movable;
+    }
+
     public void setShowCropFrame(boolean show) {
         showCropFrame = show;
     }
@@ -304,6 +327,34 @@
             }
         }
         return found;
+    }
+
+    /** Remembers which point of the crop rectangle lies at (x, y), for movedRect to follow. */
+    private void grabAt(float x, float y) {
+        grabOffsetX = x - cropViewRect.left;
+        grabOffsetY = y - cropViewRect.top;
+    }
+
+    /**
+     * The rectangle at its present size with the grabbed point at (x, y), as far as the view
+     * allows.
+     */
+    private RectF movedRect(float x, float y) {
+        float w = cropViewRect.width();
+        float h = cropViewRect.height();
+        float left = clampedStart(x - grabOffsetX, w, getWidth());
+        float top = clampedStart(y - grabOffsetY, h, getHeight());
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Limits the left or top edge of a span: a span that fits stays between 0 and limit, and a
+     * longer one keeps covering that whole range.
+     */
+    private static float clampedStart(float start, float size, float limit) {
+        // Negative when the span is longer than the view, so the two bounds are put in order.
+        float room = limit - size;
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), start));
     }
 
     /** The rectangle with the dragged corner at (x, y), the opposite corner staying in place. */
@@ -340,17 +391,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(event.getX(), event.getY());
+                // Corners go first, so a press near one always resizes.
+                if (dragCorner < 0 && cropRectMovable && cropViewRect.contains(event.getX(), event.getY())) {
+                    dragCorner = DRAG_WHOLE;
+                    grabAt(event.getX(), event.getY());
+                }
                 if (dragCorner < 0) {
                     return freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE;
                 }
                 if (changeListener != null) {
-                    // The listener hears of a drag start only when a corner was hit.
+                    // The listener hears of a drag start only when a corner was hit or the whole
+                    // rectangle was grabbed.
                     changeListener.onCropStarted();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
-                    RectF next = draggedRect(event.getX(), event.getY());
+                    RectF next = dragCorner == DRAG_WHOLE
+                            ? movedRect(event.getX(), event.getY())
+                            : draggedRect(event.getX(), event.getY());
                     // A rejected rectangle leaves everything unchanged, but the move is still
                     // consumed.
                     if (cropCheckCallback == null || cropCheckCallback.onCropCheck(next)) {
@@ -358,10 +417,13 @@
                         // point the new rectangle lies on. This must run before cropViewRect.set,
                         // because the fixed coordinates are read from the old rectangle. Dragging
                         // corner 0 right past the right edge gives next.left equal to the fixed x,
-                        // so draggedLeft is false and the corner becomes 1.
-                        boolean draggedLeft = next.left < (dragCorner == 0 || dragCorner == 3 ? cropViewRect.right : cropViewRect.left);
-                        boolean draggedTop = next.top < (dragCorner < 2 ? cropViewRect.bottom : cropViewRect.top);
-                        dragCorner = draggedTop ? (draggedLeft ? 0 : 1) : (draggedLeft ? 3 : 2);
+                        // so draggedLeft is false and the corner becomes 1. A whole move has no
+                        // fixed point and must not turn into a corner drag.
+                        if (dragCorner != DRAG_WHOLE) {
+                            boolean draggedLeft = next.left < (dragCorner == 0 || dragCorner == 3 ? cropViewRect.right : cropViewRect.left);
+                            boolean draggedTop = next.top < (dragCorner < 2 ? cropViewRect.bottom : cropViewRect.top);
+                            dragCorner = draggedTop ? (draggedLeft ? 0 : 1) : (draggedLeft ? 3 : 2);
+                        }
                         cropViewRect.set(next);
                         invalidate();
                     }
@@ -380,8 +442,17 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow the pointer at index 0. When another finger takes that index, the
+                // rectangle is grabbed afresh where that finger is, so it does not jump.
+                if (dragCorner == DRAG_WHOLE && event.getActionIndex() == 0) {
+                    int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
+                    grabAt(event.getX(pointer), event.getY(pointer));
+                }
+                return dragCorner >= 0;
             default:
-                // Other actions, such as extra pointers, are consumed only while a corner is being
+                // Other actions are consumed only while a corner or the whole rectangle is being
                 // dragged.
                 return dragCorner >= 0;
         }
